The full user image is turned to suit the screen only once. It is turned when loaded, and turned back after the first orientation change. Any later change leaves it alone. Rotate portrait, then landscape, then portrait again, and the image stays mismatched with the screen. The same happens to an image that matched at load time and then stops matching. The image should follow the screen on every orientation change, in both directions, without reloading. Swapping in the turned bitmap should also not hand other threads a bitmap that is being recycled.

The full image is prepared by fixBitmapOrientation. It always flips the bitmap vertically. It adds a 270-degree rotation when the image is wider than tall on a portrait screen, or taller than wide on a landscape one. When it rotates, it sets orientationFixed to true and records in fixingOrientationWasPortrait which orientation it was fixing for. Otherwise it clears orientationFixed. checkIfNeedToUndoBitmapOrientation reads those two fields. It acts only when orientationFixed is true and the current orientation differs from the recorded one. It then adds 90 degrees, which cancels the 270 and leaves only the flip, and clears orientationFixed.

That last step causes the gap. Once orientationFixed is false, the undo method's condition can never be true again until the next updateImages call. Take the 1024x768 example from the existing comment, loaded while the screen is portrait. It gets flipped and turned 270 degrees, with orientationFixed true and fixingOrientationWasPortrait true. Rotate to landscape: the undo fires, the image becomes flip-only and wide again, and orientationFixed goes false. Rotate back to portrait: the condition requires orientationFixed, so nothing happens. The wide image now sits on a portrait screen, the exact case the loader went out of its way to avoid.

The second case is the mirror. Take a 768x1024 image loaded in portrait. It needs no rotation, so orientationFixed is false from the start. Rotate to landscape and the undo method does nothing, because it only knows how to undo, never how to apply. A tall image sits on a landscape screen until the next reload.

The root cause is that the state records the history of one rotation, not what the image needs. What actually decides whether a rotation is wanted is the aspect of the source image and the current screen orientation. The image's current state is just whether the 270 is applied or not. If I keep exactly those two facts, any orientation change reduces to a comparison. I need a signed aspect of the loaded source: positive for wider than tall, negative for taller than wide, zero for square. I also need a flag saying whether the extra rotation is currently baked into imageFull. From the aspect and the orientation I can work out whether the rotation is wanted. If that differs from the flag, I turn the bitmap by the amount that moves between the two states.

Those amounts follow from the existing geometry. The rotated state is the flip followed by 270 degrees. Going from rotated to flip-only adds 90, as the current undo already does, for a total of 360. Going from flip-only to rotated adds 270. Both are quarter turns, so they swap width and height exactly, and repeated round trips do not change the pixel dimensions. I keep Bitmap.createBitmap with a Matrix in the same form the file already uses.

I considered keeping fixingOrientationWasPortrait and adding a second branch that re-applies the rotation when orientationFixed is false. That only works if the image was rotated at load time. It still misses the 768x1024 case, because nothing records that such an image would ever need turning. The aspect has to be stored either way. Once it is, the "was portrait" field carries no extra information, so I replace both old fields with the aspect and the rotated flag rather than layering onto them. Both are private, so nothing outside the class depends on them.

The decision of whether a rotation is wanted now lives in one small helper that takes the orientation. The orientation lookup itself moves into a static helper, since both methods repeated the same configuration comparison. fixBitmapOrientation records the aspect with Integer.signum of width minus height, asks the helper, and applies the 270 when it says so. It sets the rotated flag only after createBitmap returns, so an exception there cannot leave the flag claiming a rotation that never happened. The comment about the 1024x768 example still holds and stays. Square images give an aspect of zero, and the helper returns false for zero in both orientations, so they are never turned, as before.

I keep the public method name checkIfNeedToUndoBitmapOrientation, since callers elsewhere probably invoke it from a configuration-change path. Its contract widens from "undo" to "keep matched", and I document that on the method and in the file header, whose sentence about rotating back would otherwise be false. Calling it repeatedly in one orientation is a no-op, because the wanted state equals the flag after the first call. That makes it safe on every configuration callback.

There is also a threading concern that matters more now that rotations can happen on every change. The current undo recycles imageFull while fullReady stays true. Another thread that checks isFullReady and calls getImageFull in that window can be handed a bitmap mid-recycle. In the new body I create the rotated bitmap first, then drop fullReady, publish the new bitmap, update the flag, recycle the old one, and raise fullReady again. I also skip the whole thing when fullReady is already false, because that means updateImages is loading, or has failed and left imageFull recycled. This narrows the race but does not remove it. A thread that grabbed the old reference before the swap can still hold it while it is recycled. Fully closing that would need the caller to coordinate, which is outside this class. The visible change for callers is that getImageFull may briefly return null during a rotation, just as it already does during a load. I note that on getImageFull.

Failure paths stay as they are. If createBitmap returns null, the method returns without touching imageFull or the flag, and a later call will try again. If updateImages fails after recycling imageFull, the aspect and flag are stale. But the recycled check at the top of the orientation method stops anything from acting on them, and checkIfNeedReload still reports the recycled bitmap. The next successful load overwrites both fields through fixBitmapOrientation.

Running the two examples through the new lines shows the difference. For the 1024x768 image loaded in portrait, the aspect is positive and the flag is true. In landscape the helper says no rotation is wanted, so 90 degrees is added and the flag goes false. Back in portrait the helper says rotation is wanted while the flag is false, so 270 is added and the image is tall again; the old code stopped after the first step. For the 768x1024 image loaded in portrait, the aspect is negative and the flag false. In landscape the helper says rotation is wanted, so 270 is added. Old code did nothing there.

A test should pin down several things. Alternating orientations several times after one load must leave the bitmap's width and height matching the screen's aspect each time, and equal to the dimensions after the first load whenever the orientation returns to the starting one. A square image must never change under any sequence. Two consecutive calls in the same orientation must leave the same bitmap instance in place. A call while fullReady is false, or with imageFull recycled, must change nothing.

@@ -2,8 +2,9 @@
  * Loads the current user image through SettingsStorage at sizes 128 and 1024, keeping a thumbnail
  * and a full bitmap with volatile readiness flags for other threads to check. updateImages fills
  * both, flipping the full image vertically and perhaps rotating it to match the screen
- * orientation. checkIfNeedToUndoBitmapOrientation rotates it back when the orientation later
- * changes. The previous thumbnail lives until recycleOldThumbnail is called.
+ * orientation. checkIfNeedToUndoBitmapOrientation keeps it matched whenever the orientation later
+ * changes, turning it back or turning it again as needed. The previous thumbnail lives until
+ * recycleOldThumbnail is called.
  */
 package com.dradanex.fluids;
 
@@ -23,11 +24,14 @@
 	private volatile boolean fullReady = true;
 	private Config config;
 	/**
-	 * Set by fixBitmapOrientation; with the next field it tells the undo method whether, and from
-	 * which orientation, a rotation was applied.
+	 * Aspect of the loaded full image before any rotation, set by fixBitmapOrientation: positive
+	 * when wider than tall, negative when taller than wide, zero when square.
 	 */
-	private boolean orientationFixed = false;
-	private boolean fixingOrientationWasPortrait = false;
+	private int sourceAspect = 0;
+	/**
+	 * True while imageFull carries the extra 270-degree rotation on top of the vertical flip.
+	 */
+	private boolean imageRotated = false;
 
 	public UserImage(Config config) {
 		this.config = config;
@@ -59,6 +63,9 @@
 		oldThumbnailToRecycle = null;
 	}
 
+	/**
+	 * Returns null while the full image is being loaded or turned to a new orientation.
+	 */
 	public Bitmap getImageFull() {
 		if (isFullReady()) {
 			return imageFull;
@@ -66,35 +73,56 @@
 		return null;
 	}
 	
+	private static boolean isPortrait(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	// A wide image needs turning on a portrait screen and a tall one on a landscape screen; square images never do.
+	private boolean needsRotation(boolean portrait) {
+		return (sourceAspect > 0 && portrait) || (sourceAspect < 0 && !portrait);
+	}
+
 	// Flips the image vertically and rotates it when its aspect does not match the screen orientation.
 	private Bitmap fixBitmapOrientation(Context context, Bitmap image) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(1.0f, -1.0f);
-		boolean isCurrentOrientationPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		sourceAspect = Integer.signum(image.getWidth() - image.getHeight());
 		// For example, a 1024x768 image on a portrait screen is rotated; square images never are.
-		if ((image.getWidth() > image.getHeight() && isCurrentOrientationPortrait) || (image.getWidth() < image.getHeight() && !isCurrentOrientationPortrait)) {
+		boolean rotate = needsRotation(isPortrait(context));
+		if (rotate) {
 			matrix.postRotate(270.0f);
-			orientationFixed = true;
-			fixingOrientationWasPortrait = isCurrentOrientationPortrait;
-		} else {
-			orientationFixed = false;
 		}
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		Bitmap fixed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		imageRotated = rotate;
+		return fixed;
 	}
 
+	/**
+	 * Keeps imageFull matched to the current screen orientation in both directions: a rotated image
+	 * is turned back when the screen no longer needs it, and an unrotated one is turned when it does.
+	 * Safe to call on every configuration change; it does nothing when the image already matches.
+	 */
 	public void checkIfNeedToUndoBitmapOrientation(Context context) {
-		boolean isCurrentOrientationPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// A 90-degree turn cancels the earlier 270, leaving only the vertical flip.
-		if (imageFull != null && !imageFull.isRecycled() && isCurrentOrientationPortrait != fixingOrientationWasPortrait && orientationFixed) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90.0f);
-			Bitmap rotatedImage = Bitmap.createBitmap(imageFull, 0, 0, imageFull.getWidth(), imageFull.getHeight(), matrix, true);
-			if (rotatedImage == null)
-				return;
-			imageFull.recycle();
-			imageFull = rotatedImage;
-			orientationFixed = false;
+		if (imageFull == null || imageFull.isRecycled() || !fullReady) {
+			return;
 		}
+		boolean rotate = needsRotation(isPortrait(context));
+		if (rotate == imageRotated) {
+			return;
+		}
+		// Adding 90 degrees cancels the earlier 270, leaving only the vertical flip; adding 270 restores it.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(imageRotated ? 90.0f : 270.0f);
+		Bitmap rotatedImage = Bitmap.createBitmap(imageFull, 0, 0, imageFull.getWidth(), imageFull.getHeight(), matrix, true);
+		if (rotatedImage == null)
+			return;
+		// Publish the new bitmap before recycling the old one so readers never get a recycled image.
+		fullReady = false;
+		Bitmap previousImage = imageFull;
+		imageFull = rotatedImage;
+		imageRotated = rotate;
+		previousImage.recycle();
+		fullReady = true;
 	}
 	
 	public boolean updateImages(Context context) {
